A topic's description mixes text and image blocks, and anyone who wants just the readable text must loop over the intros and compare raw type strings themselves. Callers need an easy way to get the description's text alone, for sharing or previews, and to tell block kinds apart.

The constructor fills `intros` with one `IntroBean` per entry of the optional "info" array. Each bean keeps its `type` and `value` as plain strings. The comment on `type` says "text" means the value is text and "img" means the value is an image URL. Nothing in the class turns that convention into code. Every caller that wants only the words has to repeat the same loop and the same string comparison, with the literals "text" and "img" spread across the app. Sharing already builds its message from `getTitle()`, and a text-only summary of the description is the obvious next thing to offer there.

I will put the knowledge where it belongs. `IntroBean` gets `isText()` and `isImage()`, which compare against the two documented literals. Using `"text".equals(type)` means a missing type, which `optString` turns into an empty string, is simply neither kind. The parser then gets `getIntroText()`. It walks `intros`, keeps only text blocks, and joins their values with a newline. I prefer this to storing a separate text list during parsing, for two reasons. `setIntros` can replace the list afterwards, and a derived value computed on demand never goes stale. It also changes no parsing behaviour and adds no new JSON key.

There are a few edge cases. `intros` always starts as an empty list, but `setIntros(null)` is allowed, so the method checks for null and returns an empty string in that case. An empty string is also the result when there are no text blocks at all, or when "info" is absent. Unknown block types are skipped, as images are. All existing getters, setters and the constructor's results stay exactly as they are. That matters because the activity that shows a topic relies on `getIntros()`, `getType()` and the counters.

Take an "info" of text "A", then img "u", then text "B". Today callers get three beans and must filter them by hand. With the new lines, `getIntroText()` returns "A\nB", and the middle bean answers `isImage()` true. If "info" is missing, the result is "". A test should pin down the ordering, the newline separator, the skipping of image and unknown blocks, and the null-list case.

@@ -128,6 +128,25 @@
 		this.sbs = sbs;
 	}
 
+	/**
+	 * Joins the values of the text blocks of the description in order, one per line. Image blocks
+	 * and blocks of any other type are skipped; the result is empty when there is no text.
+	 */
+	public String getIntroText() {
+		StringBuilder sb = new StringBuilder();
+		if (intros != null) {
+			for (IntroBean bean : intros) {
+				if (bean.isText()) {
+					if (sb.length() > 0) {
+						sb.append('\n');
+					}
+					sb.append(bean.getValue());
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 	public static final class IntroBean {
 
 		private String type;// 文字type(text)：value为文字 图片type(img)：value为url
@@ -152,6 +171,14 @@
 
 		public void setValue(String value) {
 			this.value = value;
+		}
+
+		public boolean isText() {
+			return "text".equals(type);
+		}
+
+		public boolean isImage() {
+			return "img".equals(type);
 		}
 
 	}
